A following golem always teleports to its owner once it is 12 blocks away. That distance is fixed inside the goal, so a golem type cannot choose a longer leash, and it cannot turn teleporting off and walk the whole way, for example a golem that should never appear out of nowhere. Golem types should be able to set the teleport distance when they build the follow goal, including a way to disable teleporting. Every golem built the way it is today must keep the 12-block behaviour unchanged.

In m_8037_, every tenth call runs the path work, provided m_21523_ and m_20159_ are both false. That work compares the squared distance from m_20280_ with the literal 12.0f * 12.0f, which is 144. At 144 or more the golem calls teleportToOwner. Below that it paths with m_5624_. Nothing else in the goal affects that threshold. The other tuning values, minDist, maxDist, followSpeed and teleportToLeaves, all come in through the constructor and sit in final fields. Unlike those values, the teleport distance is baked in.

The golem base class creates this goal with the five-argument constructor, passing 0.6, 10, 2 and false. That call has to keep compiling, and it has to keep teleporting at 12 blocks.

I will keep the five-argument constructor exactly as it is and have it delegate with this(...) to a new six-argument constructor. The new one takes a trailing float teleportDist. The default of 12.0f is written once, in the delegating call, and the new constructor runs the same body as before. The field assignments stay in the same order and the navigation-type check still throws IllegalArgumentException last, so failure behaviour is unchanged. A new final field, teleportDist, sits next to the other tuning fields.

I considered a setter or a mutable field, but every other option here is a final field fixed at construction. A goal whose threshold changes while it runs would also be harder to reason about. Reusing minDist or maxDist is wrong too. minDist decides when the goal starts, maxDist decides when it stops, and the teleport range is a third, independent distance.

The check in m_8037_ becomes this.teleportDist > 0.0f combined with a squared-distance comparison against teleportDist * teleportDist, with the product cast to double like the other distance checks. The positive guard matters because squaring hides the sign. Without it, a negative value such as -5 would square to 25 and still teleport. With the guard, zero or any negative value turns teleporting off and the golem always falls through to m_5624_. A NaN argument also fails > 0.0f, so it behaves as "disabled" instead of producing odd comparisons. Teleports still happen only on the every-tenth-call recalculation, and m_21523_ and m_20159_ still block everything as before.

Two examples. With the old code, an owner 20 blocks away (squared 400) is at or above 144, so the golem teleports. With the new code and the default constructor, 12 gives 144, so 400 still teleports. With teleportDist 0 the guard fails and the golem paths toward the owner at followSpeed. With teleportDist 24 (squared 576) it also paths, and it teleports only once the squared distance reaches 576. An owner at exactly 12 blocks (squared 144) teleports both before and after under the default, because the comparison stays >=.

One edge case belongs to the caller. If teleportDist is below minDist, any start of the goal is already past the teleport range. Since the first m_8037_ call recalculates immediately, the golem would teleport right away. That is a legitimate choice, so I will not reject it. Disabling teleports also means a golem can fall behind for good if no path exists. That is the intended trade-off.

The file header says the goal teleports "once it is 12 blocks away", and the comment inside m_8037_ names 144 and 12 blocks. Both become false as written, so I will reword them to describe the configurable distance, its 12-block default and the zero-or-less switch. A test should pin down four things. The five-argument constructor still teleports at squared distance 144 and paths at 143. A goal built with 0 or a negative distance never calls teleportToOwner. A goal built with 24 paths at 400 and teleports at 576. An unsupported navigation still throws from both constructors.

@@ -2,7 +2,8 @@
  * Keeps a following golem near its owner. m_8036_ starts the goal only when an owner exists,
  * m_5833_ is false for that owner, isFollowing is true and the owner is at least minDist away.
  * m_8045_ continues while a path is active and the owner is beyond maxDist, and m_8037_ repaths
- * every 10 calls or teleports the golem near the owner once it is 12 blocks away. m_8056_ zeroes
+ * every 10 calls or teleports the golem near the owner once it is teleportDist blocks away (12 by
+ * default; a teleportDist of zero or less disables teleporting entirely). m_8056_ zeroes
  * the golem's WATER path cost and m_8041_ restores the saved value, so the two have to run as a
  * pair.
  */
@@ -36,8 +37,19 @@
     private final float minDist;
     private float oldWaterCost;
     private final boolean teleportToLeaves;
+    // Distance at which the golem teleports instead of pathing; zero or less never teleports.
+    private final float teleportDist;
 
     public GolemFollowOwnerGoal(final AbstractEntityGolem golem, final double speed, final float minDist, final float maxDist, final boolean teleportToLeaves) {
+        this(golem, speed, minDist, maxDist, teleportToLeaves, 12.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the golem teleports once the owner is at least
+     * teleportDist blocks away instead of 12. A teleportDist of zero or less (or NaN) disables
+     * teleporting, so the golem always paths to its owner.
+     */
+    public GolemFollowOwnerGoal(final AbstractEntityGolem golem, final double speed, final float minDist, final float maxDist, final boolean teleportToLeaves, final float teleportDist) {
         this.golem = golem;
         this.world = golem.f_19853_;
         this.followSpeed = speed;
@@ -45,6 +57,7 @@
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.teleportToLeaves = teleportToLeaves;
+        this.teleportDist = teleportDist;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         // Only GroundPathNavigation or FlyingPathNavigation is accepted; any other navigation
         // makes the constructor throw IllegalArgumentException.
@@ -103,12 +116,13 @@
     public void m_8037_() {
         this.golem.m_21563_().m_24960_(this.owner, 10.0f, (float) this.golem.m_8132_());
         // Path work happens once every 10 calls, and nothing is done while m_21523_ or m_20159_ is
-        // true. At a squared distance of 144 or more, that is 12 blocks, the golem teleports
-        // instead of pathing.
+        // true. At a squared distance of teleportDist * teleportDist or more (144, that is 12
+        // blocks, by default) the golem teleports instead of pathing. A teleportDist of zero or
+        // less is checked before squaring, so it always paths and never teleports.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
             if (!this.golem.m_21523_() && !this.golem.m_20159_()) {
-                if (this.golem.m_20280_(this.owner) >= 12.0f * 12.0f) {
+                if (this.teleportDist > 0.0f && this.golem.m_20280_(this.owner) >= (double) (this.teleportDist * this.teleportDist)) {
                     this.teleportToOwner();
                 } else {
                     this.navigator.m_5624_(this.owner, this.followSpeed);
